A club card can be built as a fencun card or as a card with a usage description, but never both at once. The boolean-taking constructor always leaves the description null. The String-taking one always leaves the fencun state false. A card that is split-stored and also has a usage range needs a second step through a setter after construction. That is easy to forget, and the card then shows a missing description. I want one way to build a card with every field set in a single call. Every existing nine-argument call must keep producing exactly the same card as today.

The class has two public constructors. Both take the same first seven arguments: title, flag, buyTime, endTime, fencunTime, carPlate and isEnd. They differ in the eighth. One takes a boolean isFenCun and leaves info unassigned, so it stays null. The other takes a String info and leaves isFenCun unassigned, so it stays at Java's default of false. Both end with price. The two bodies are copies of each other, apart from the one line that sets isFenCun or info.

That split is the gap. The data supports cards that are both fencun cards and described cards. The demo data already has such cards. "财富港停车场" has flag "2", a fencunTime of "2018-01-10 10:10" and isFenCun true, but no description. "澳美大厦停车场" also has flag "2" and a fencunTime, and it has a description, but its isFenCun is false. Neither can be built complete in one call. The only way to get both is to construct and then call setInfo or setFenCun. The adapter builds its usage text as "使用范围:" + item.getInfo(). In Java, concatenating a null String gives the literal text "null", so a forgotten setter probably shows up on screen as "使用范围:null".

What I want is a constructor that accepts isFenCun and info together, followed by price. It takes ten arguments: the seven shared ones, then isFenCun, then info, then price. That order keeps the boolean before the String, as it is in the existing overloads. It also puts price last, so a caller moving from a nine-argument call only inserts one argument.

I considered adding a setter-style builder or a static factory. Both would bring in a pattern the class does not use anywhere. It is a plain bean with a public constructor per shape and a getter/setter pair per field. A third constructor fits that style exactly. I also considered replacing the two nine-argument constructors outright. That would break every existing caller, including the demo factory, so it is out.

Once the full constructor exists, the two shorter ones should delegate to it through this(...) instead of keeping their own field-by-field copies. The boolean overload becomes this(title, flag, buyTime, endTime, fencunTime, carPlate, isEnd, isFenCun, null, price). The String overload becomes this(title, flag, buyTime, endTime, fencunTime, carPlate, isEnd, false, info, price). With that, all three paths assign fields in one place, and the next field added to the card cannot be forgotten in one of them.

The behaviour of the shorter constructors must stay identical. For the boolean overload, the new call passes null for info, which matches today's unassigned null. For the String overload, it passes false for isFenCun, which matches today's default false. Nothing else changes: title, flag, the times, the plate, isEnd and price go straight through as before. The demo call with "永泰国际停车场", "0", "11111", "2222", "", "苏12345", true, false, "150" gives a card with isFenCun false and info null today. After the change it gives exactly the same.

Overload resolution needs a check. The new constructor has ten parameters and the old ones have nine, so no existing call can start resolving differently. Arity alone separates them. A call with the string "用于盐都区 亭湖区澳美大厦停车场" as the eighth argument still picks the String overload. A call with a null literal in eighth position still cannot bind to a boolean parameter, so it still goes to the String overload. The comment on that overload stays accurate.

A new caller can now write the 财富港 card in one step. The arguments are "财富港停车场", "2", "11111", "2222", "2018-01-10 10:10", "苏12345", true, true, then a description string, then "100". The result has isFenCun true and getInfo returning the description. Today the same card gets isFenCun true and info null, unless a setInfo call follows.

Several comments become false and need mending. The file header says there are two constructors that differ only in the eighth argument. It should now describe the full constructor and the two shorter forms. The comment on the isFenCun field says only the first constructor assigns it and that it otherwise keeps Java's default. Now the full constructor assigns it and the String overload passes false explicitly, so the comment should say that. The comment on the boolean overload, that it leaves info null, is still true and stays. The new constructor gets a short doc comment of its own saying it sets every field and that the shorter forms delegate to it.

Nothing else in the class needs to move. The accessor pairs, including the doubled getIsEnd/isEnd and setIsEnd/setEnd on the shared field, are untouched. The field order is unchanged. No import is needed, because this(...) is plain language. The class's public surface only grows by one constructor, so the adapter and the demo factory compile as they are and read the same values.

A test should pin down three things. The ten-argument constructor must set isFenCun and info together, with every other field passed through unchanged. The boolean nine-argument form must still yield info null. The String nine-argument form must still yield isFenCun false, including when the eighth argument is a null literal. Checking isEnd through both getIsEnd and isEnd on a card from each constructor also confirms that delegation did not disturb the shared field.

@@ -1,7 +1,8 @@
 /*
  * Describes one parking club card with text fields for dates, plate, price and a status flag, plus
- * two booleans. Two constructors differ only in their eighth argument: a boolean sets isFenCun and
- * leaves info null, while a String sets info and leaves isFenCun false. The end state is reachable
+ * two booleans. A full constructor takes both isFenCun and info. Two shorter constructors differ
+ * only in their eighth argument: a boolean sets isFenCun and leaves info null, while a String sets
+ * info and leaves isFenCun false; both delegate to the full one. The end state is reachable
  * through two accessor pairs that share one field.
  */
 package com.welrania.qt.mvp.temp;
@@ -22,8 +23,8 @@
     private String price;
 
     /**
-     * Only the first constructor assigns it; otherwise it keeps Java's default of false until
-     * setFenCun is called.
+     * Assigned by the full constructor and the boolean overload; the String overload passes false,
+     * so it stays false until setFenCun is called.
      */
     private boolean isFenCun;
 
@@ -32,6 +33,21 @@
      * cards built this way.
      */
     public ClubCardBean(String title, String flag, String buyTime, String endTime, String fencunTime, String carPlate, boolean isEnd, boolean isFenCun, String price) {
+        this(title, flag, buyTime, endTime, fencunTime, carPlate, isEnd, isFenCun, null, price);
+    }
+    /**
+     * A null literal as the eighth argument resolves to this overload, since a boolean parameter
+     * cannot take null.
+     */
+    public ClubCardBean(String title, String flag, String buyTime, String endTime, String fencunTime, String carPlate, boolean isEnd,String info,String price) {
+        this(title, flag, buyTime, endTime, fencunTime, carPlate, isEnd, false, info, price);
+    }
+
+    /**
+     * Sets every field at once, for cards that are both fencun cards and carry a description.
+     * The two shorter constructors delegate here.
+     */
+    public ClubCardBean(String title, String flag, String buyTime, String endTime, String fencunTime, String carPlate, boolean isEnd, boolean isFenCun, String info, String price) {
         this.title = title;
         this.flag = flag;
         this.buyTime = buyTime;
@@ -40,22 +56,8 @@
         this.carPlate = carPlate;
         this.isEnd = isEnd;
         this.isFenCun = isFenCun;
+        this.info = info;
         this.price = price;
-    }
-    /**
-     * A null literal as the eighth argument resolves to this overload, since a boolean parameter
-     * cannot take null.
-     */
-    public ClubCardBean(String title, String flag, String buyTime, String endTime, String fencunTime, String carPlate, boolean isEnd,String info,String price) {
-        this.title = title;
-        this.flag = flag;
-        this.buyTime = buyTime;
-        this.endTime = endTime;
-        this.fencunTime = fencunTime;
-        this.carPlate = carPlate;
-        this.isEnd = isEnd;
-        this.info = info;
-        this.price= price;
     }
 
     public String getTitle() {
